The racing bet panel can lose the "betting closed" state. The host activity switches the panel between closed and open, but that only touches option groups that are already loaded. A close that arrives before the server response is forgotten, so the panel opens up once the options load. A call made before the fragment's view exists crashes. A group that comes back with no options crashes as well. The state is also lost when the fragment is recreated. The closed/open state should be remembered and applied to whatever the panel later shows.

Today setColse and refresh each loop over mData, set the close flag on option 0 of every group and call mAdapter.notifyDataSetChanged(). The close state lives only inside the beans. There is no record of it anywhere else in the fragment, so whatever mData holds at the moment of the call is all that ever learns about it.

Timing is the first gap. mData starts as null. initViews creates it empty, and the only fill happens later, in the asynchronous onSuccess of initDatas. Suppose the hosting activity calls setColse while the request is still in flight, because the betting period has already ended. The loop runs over an empty list and does nothing. When the response arrives, fresh beans replace the list and their close flags are whatever Gson gave them, probably false. The panel then shows as open while betting is actually closed.

The second gap is earlier still. The activity builds the fragment with new OurselfGamblingFragment() and keeps it in a field. It then calls setColse and refresh on that field whenever its own timing says so, and that may well happen before onActivityCreated has run. At that point mData is null, and mData.size() throws a NullPointerException. The header comment even warns that every public method needs initViews to have run. For the close state that requirement is pointless, because the state is just a yes/no that could be recorded at any time.

The third gap is inside the loops. Both methods call getOptionItems().get(0) without checking. A group that the server sends with an empty option list throws IndexOutOfBoundsException, and setColse's javadoc says so. Such a group has no first option to mark, so there is nothing to do for it. Crashing the whole close operation because of it is wrong.

My approach is to give the fragment its own mClosed field. setColse and refresh set it to true and false, then call one private applyCloseState method. That method lays the current value onto option 0 of each group and redraws. I keep the existing rule that only the first option of each group carries the flag. The adapter probably reads the group's closed look from that option, and changing which option holds it would change what the adapter draws. For the same reason, the public names setColse and refresh stay exactly as they are, since the activity calls them.

applyCloseState returns early when mData is null. It skips the redraw when mAdapter is null. For each group it looks up the first option through a small helper. The helper returns null for a null group, a null option list or an empty option list, and those groups are skipped. It sets the flag to mClosed itself, not to a fixed true or false. That lets the same method serve both public calls and the data-load path.

In initDatas, once mData.addAll(user) has refilled the list, the bare notifyDataSetChanged becomes a call to applyCloseState. The freshly parsed beans pick up the recorded state before the single redraw. The JSONException path is untouched. When data or betItems is missing, the exception still fires before mData.clear(), and the current panel and its flags stay as they are.

The last part is surviving recreation. The system can rebuild the fragment through its saved state, and the flag would otherwise reset to open. I add an onSaveInstanceState override that writes mClosed into the bundle under a private key. onActivityCreated reads it back with getBoolean before initViews runs, using the current mClosed as the default. A restored fragment then starts closed if it was closed, and the first data load applies that. This uses only Bundle, which the file already imports. The saved state is local to the fragment and never reaches the server.

I considered initialising mData at its declaration and leaving the methods as they are. That removes the NullPointerException on mData, but mAdapter would still be null before initViews and throw in its place, and setColse before the response would still act on an empty list and then be forgotten, so the real problem would remain. I also considered having onSuccess copy the close flags from the old beans onto the new ones. That works only when an old list with flags exists, which is never the case on the first load, the one that matters here. A single field that holds the intended state is simpler and covers every order of calls.

For the first example, setColse comes in while the request is pending and the response then brings three groups. Under the present lines the call loops zero times and the three new first options keep close false, so the panel looks open. Under the new lines mClosed becomes true, applyCloseState finds an empty list and only redraws, and onSuccess then sets close true on all three first options before the one redraw. A later refresh sets mClosed back to false and clears the three flags.

For the second example, the response has two groups and the second has an empty option list, and the activity calls setColse. Today the first group is flagged and then get(0) on the second group throws, so no redraw happens. With the new lines the first group is flagged, the second is skipped, and the adapter redraws. A fragment that is constructed but not yet attached no longer throws on setColse. It records true and applies it once initViews and the load have run.

Other behaviour stays as it is. clear and invest do not change, and they still depend on initViews having run, so the header comment is corrected to say that only those two need mData while setColse and refresh can be called at any time. invest keeps sending every option with nonzero points whatever the close state is. Blocking bets while closed would be a separate decision, and the activity probably already gates its invest button. The javadoc on setColse and refresh is rewritten to describe the remembered state and the skipping of empty groups.

A test should cover several cases. Calling setColse before any data and then delivering a response should leave every non-empty group's first option closed. Calling refresh in between should leave them open. A group with an empty or null option list should neither throw nor be touched. Calling setColse on a never-attached fragment should not throw, and a later load should honour it. Saving and restoring the instance state while closed should keep the panel closed after the reload. One more check should confirm that options other than index 0 never have their flag changed.

@@ -3,8 +3,9 @@
  * carrying the points a user enters and a rate. initViews binds the empty mData list to an
  * OurselfGamblingAdapter inside an XListView, and initDatas fills that list once from an
  * asynchronous request. The hosting activity then drives the panel through clear, invest, setColse
- * and refresh, each of which walks mData and redraws through the adapter; all of them need
- * initViews to have run so that mData exists.
+ * and refresh, each of which walks mData and redraws through the adapter. clear and invest need
+ * initViews to have run so that mData exists; setColse and refresh only record whether betting is
+ * closed and lay that onto the options whenever they are present, including after they load.
  */
 package com.ellaza.tiantianle.activity.home.beijingpk10.fragment;
 
@@ -46,6 +47,12 @@
 	private OurselfGamblingAdapter mAdapter;
 	private XListView xlistview;
 	private LoadingDialog mLoadingDlg;
+	/**
+	 * Whether betting is closed, as last set by setColse or refresh. Kept apart from the beans so
+	 * that it can be recorded before the panel has loaded and applied to whatever loads later.
+	 */
+	private boolean mClosed = false;
+	private static final String STATE_CLOSED = "state_closed";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +63,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mClosed = savedInstanceState.getBoolean(STATE_CLOSED, mClosed);
+		}
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated panel starts from the same closed or open state once its options load.
+		outState.putBoolean(STATE_CLOSED, mClosed);
 	}
 
 	@Override
@@ -95,7 +112,9 @@
 							List<BetPanleBean> user = (new Gson()).fromJson(
 									data, listType);
 							mData.addAll(user);
-							mAdapter.notifyDataSetChanged();
+							// Fresh beans know nothing of an earlier setColse, so the recorded
+							// state is laid over them before the redraw.
+							applyCloseState();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -165,23 +184,54 @@
 	}
 
 	/**
-	 * Sets the close flag on the first option of each group only, then redraws; every group needs
-	 * at least one option, or get(0) throws IndexOutOfBoundsException.
+	 * Marks betting as closed and sets the close flag on the first option of each group only, then
+	 * redraws. The state is remembered, so a call made before the panel exists or before its
+	 * options arrive takes effect once they load. Groups without options are skipped.
 	 */
 	public void setColse() {
+		mClosed = true;
+		applyCloseState();
+	}
+
+	/**
+	 * Reopens betting, clearing the close flag that setColse sets, again only on the first option
+	 * of each group; like setColse it is remembered until the options load.
+	 */
+	public void refresh() {
+		mClosed = false;
+		applyCloseState();
+	}
+
+	/**
+	 * Lays the recorded state onto the first option of every group and redraws. Leaves the beans
+	 * alone until initViews has created mData, and does not redraw until the adapter exists.
+	 */
+	private void applyCloseState() {
+		if (mData == null) {
+			return;
+		}
 		for (int i = 0; i < mData.size(); i++) {
-			mData.get(i).getOptionItems().get(0).setClose(true);
-		}
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Clears the close flag that setColse sets, again only on the first option of each group.
-	 */
-	public void refresh() {
-		for (int i = 0; i < mData.size(); i++) {
-			mData.get(i).getOptionItems().get(0).setClose(false);
-		}
-		mAdapter.notifyDataSetChanged();
+			BetPanleBean.OptionItems first = firstOption(mData.get(i));
+			if (first != null) {
+				first.setClose(mClosed);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The option that carries a group's close flag, or null when the group has no options.
+	 */
+	private BetPanleBean.OptionItems firstOption(BetPanleBean group) {
+		if (group == null) {
+			return null;
+		}
+		List<BetPanleBean.OptionItems> items = group.getOptionItems();
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
 	}
 }
